Three of the six constructors take `kind` from the caller and store `primary`, `secondary` and `tertiary` as plain `Object`, without checking anything. A value that does not fit the kind is only noticed when `h` replays the call and a cast throws `ClassCastException`, far from the code that built the wrapper. The error also says nothing about which kind or slot was wrong.

These constructors should reject a value whose type does not match what `h` will cast it to for that kind. The error should name the kind, the target screen function and the slot. Values that work today, including nulls, must still be accepted.

Today the wrapper packs the arguments of one of eleven screen calls into seven fields and replays the call in `h`. `h` picks a branch by `kind` and casts `primary`, `secondary` and `tertiary` to whatever that branch's target function expects. Three constructors pin the kind and type their parameters to match: kind 0 with `Uri` and two `W3.e_2`, kind 6 with two `String` and an `e0.q_2`, and kind 5 with `W3.f_2`, `W3.g_2` and `W3.f_2`. For those the compiler already enforces the layout, because the parameter types are exactly what the cases cast to.

The other three constructors take `kind` as their last argument, and their parameter types are much looser. One takes `Object`, `Object` and a `J3.e_2`. Another takes `Object` and two `J3.e_2`. The third takes an `Album`, a `J3.e_2` and a `W3.e_2`. The doc comment on the middle one says so openly: any kind is accepted without checking that the stored values fit the casts that kind triggers in `h`. The field comment on `primary` says the real types are checked only by the casts in `h`.

A mistake therefore stays invisible until replay. The album screens build wrappers with kinds 7, 8 and 9 through these constructors. For kind 9, the title goes in `primary`, the album in `secondary`, and a `J3.e_2` called onManage in `tertiary`, which case 9 then casts to `W3.a_2`.

Suppose that callback does not implement `W3.a_2`. Under the present lines construction succeeds, the wrapper is stored, and the failure comes later as a bare `ClassCastException` thrown from inside `h`. By then the stack shows the composer replaying the lambda, not the line that created it. Any kind outside 0 to 9 is worse, because it silently routes to `BookingScreensKt.renderEventDetails` and requires an `Event` in `primary`. A typo such as kind 12 with a `String` title fails the `(Event)` cast with no hint that the kind itself was wrong.

What I want is for the layout each kind expects to be written down once, next to the fields. The three caller-kind constructors should check their arguments against it before storing anything. The check must mirror `h` exactly, slot by slot, or it would reject values that work today or pass values that still blow up.

I go through every case. Kind 0 is `Uri`, `W3.e_2`, `W3.e_2`. Kind 1 is `String`, `W3.c_2`, `W3.c_2`. Kind 2 is `AdminModule`, `W3.f_2`, `W3.g_2`. Kinds 3 and 4 are `ActionDraft` or `EditorDraft`, then `String`, then `W3.c_2`. Kind 5 is `W3.f_2`, `W3.g_2`, `W3.f_2`, and kind 6 is `String`, `String`, `e0.q_2`. Kind 7 is `Album`, `W3.e_2`, `W3.h`, and kind 8 is `Album`, `W3.e_2`, `W3.c_2`. Kind 9 is `String`, `Album`, `W3.a_2`. The fallback is `Event`, `W3.c_2`, `W3.g_2`.

I keep these in a small private holder: the target function's name and the three expected classes. The ten numbered kinds go in an array indexed by kind, and the fallback sits in its own constant. A lookup returns the array entry when the kind lies in 0 to 9 and the fallback otherwise. That matches the `default` branch, negative kinds included. I prefer a static table to a switch that allocates per call: wrappers are created on every recomposition, and a table costs nothing per construction. I also considered re-deriving the types from the branches of `h` itself, but there is no way to do that without invoking the target. A table kept in the same order as the cases, with a comment saying so, is the honest option.

The slot check is `Class.isInstance`, with `null` allowed. A cast of `null` succeeds in `h` today, and some of these targets are probably Kotlin functions with nullable parameters, such as a missing title or a missing `Uri`. `isInstance` on a non-null value is true exactly when the cast would succeed, so the check accepts precisely what `h` accepts. No working caller changes behaviour. When a slot does not fit, I throw `IllegalArgumentException`. The message gives the kind, the target function name, the slot name, the expected class name and the actual class name. `IllegalArgumentException` reads better here than `ClassCastException`, because the fault lies with the arguments passed to the constructor, not with a cast the caller wrote.

The call goes at the very top of each of the three constructors, before any field is assigned. A static helper may run before the final fields are set, and rejecting early means no half-built object exists. In the `Album` constructor, the parameter is named `album` but becomes `primary`, so I pass `album` as the primary slot. In the first two caller-kind constructors the parameter names match the slots, though their order differs, so I pass them by slot rather than by position.

I leave the three fixed-kind constructors alone. Their signatures already guarantee the layout, and checking there would only add work on every recomposition. The comments on them stay true.

Several comments become false and need mending. The header should say that the caller-kind constructors check their values against the kind's layout. The `primary` field comment can no longer say the types are checked only by the casts in `h`. The middle constructor's doc must stop claiming any kind is accepted unchecked. The other two caller-kind constructors get a sentence saying they reject a mismatch. In `h`, the case 1 remark that the stored lambdas must match the kind stays true, and I note the constructors now enforce it. The default-branch remark that the cast fails unless `primary` holds an `Event` is now only reachable for values no constructor would accept, so I reword it.

Take the kind 9 example again, with a title `String`, an `Album`, and a tertiary value that is not a `W3.a_2`. Today that yields a wrapper and a later `ClassCastException` in `h`. With the check, the constructor throws at once: "kind 9 (AlbumScreensKt.AlbumTitleBar) expects tertiary to be W3.a_2, got", followed by the callback's runtime class name. The class-name parts of the message come from `getName`, so they carry the full binary names.

For kind 12 with a `String` in `primary`, today's replay fails on the `(Event)` cast. Now construction throws "kind 12 (BookingScreensKt.renderEventDetails) expects primary to be" followed by the fully qualified name of `Event`, then the name of `String`. A correct kind 9 wrapper with a `null` title passes the check and replays exactly as before.

Tests should pin several things. Each of kinds 7, 8 and 9, built the way the album screens build them, must construct and replay unchanged. Nulls in any slot are accepted. A wrong type in each of the three slots is rejected with that slot's name in the message. Kind 10 and kind -1 both check against the `Event` layout. A test that walks kinds 0 to 9, builds a wrapper from each layout entry with suitable stand-in lambdas, and calls `h` would also catch the table drifting out of step with the switch.

@@ -4,6 +4,9 @@
  * orders. Three of them fix kind (0, 6 and 5) and the rest take kind from the caller. h switches
  * on kind and casts primary, secondary and tertiary back to the types the chosen function expects.
  * It then calls that function with changed, after setting bit 0 and passing it through S.d_2.b0.
+ * Constructors that take kind from the caller check primary, secondary and tertiary against the
+ * layout of that kind first, so a mismatch fails when the wrapper is built rather than when h
+ * replays the call.
  */
 package app.ui.screen;
 
@@ -29,8 +32,9 @@
      */
     public final int kind;
     /**
-     * primary, secondary and tertiary are stored as Object; their real types depend on kind and
-     * are checked only by the casts in h.
+     * primary, secondary and tertiary are stored as Object; their real types depend on kind. The
+     * constructors that take kind from the caller check them against LAYOUTS, and the rest fix
+     * them through their parameter types; h then casts them back.
      */
     public final Object primary;
     public final boolean flag;
@@ -44,6 +48,45 @@
     public final int changed;
 
     /**
+     * The types h casts primary, secondary and tertiary to for one kind, together with the
+     * function that kind calls, so constructors can reject a mismatch before the call is replayed.
+     */
+    private static final class Layout {
+        final String target;
+        final Class<?> primary;
+        final Class<?> secondary;
+        final Class<?> tertiary;
+
+        Layout(String target, Class<?> primary, Class<?> secondary, Class<?> tertiary) {
+            this.target = target;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+        }
+    }
+
+    /**
+     * Indexed by kind; must list kinds 0 to 9 in the same order, and with the same casts, as the
+     * cases in h.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout("AvatarImage.Avatar", Uri.class, W3.e_2.class, W3.e_2.class),
+        new Layout("ProfileSettingsKt.EmailVerifyScreen", String.class, W3.c_2.class, W3.c_2.class),
+        new Layout("DraftScreensKt.ModuleItem", AdminModule.class, W3.f_2.class, W3.g_2.class),
+        new Layout("DraftScreensKt.ActionDraftItem", ActionDraft.class, String.class, W3.c_2.class),
+        new Layout("DraftScreensKt.EditorDraftItem", EditorDraft.class, String.class, W3.c_2.class),
+        new Layout("StorageScreenKt.StorageScreen", W3.f_2.class, W3.g_2.class, W3.f_2.class),
+        new Layout("StorageScreenKt.ChoiceRow", String.class, String.class, e0.q_2.class),
+        new Layout("AlbumScreensKt.AlbumDetails", Album.class, W3.e_2.class, W3.h.class),
+        new Layout("AlbumScreensKt.AlbumContent", Album.class, W3.e_2.class, W3.c_2.class),
+        new Layout("AlbumScreensKt.AlbumTitleBar", String.class, Album.class, W3.a_2.class),
+    };
+
+    /** Layout of the default branch of h, used for every kind outside 0 to 9. */
+    private static final Layout DEFAULT_LAYOUT =
+            new Layout("BookingScreensKt.renderEventDetails", Event.class, W3.c_2.class, W3.g_2.class);
+
+    /**
      * Fixes kind to 0, which h routes to AvatarImage.Avatar with secondary and tertiary cast back
      * to W3.e_2.
      */
@@ -59,10 +102,12 @@
 
     /**
      * Argument order here is primary, secondary, then flag, unlike the next constructor, so
-     * callers must pair the order with the kind they pass.
+     * callers must pair the order with the kind they pass. Values that do not fit the layout of
+     * kind are rejected with IllegalArgumentException.
      */
     public ComposableWrapper(Object primary, Object secondary, boolean flag, W3.a_2 onAction, J3.e_2 tertiary,
             int changed, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -73,11 +118,12 @@
     }
 
     /**
-     * Any kind is accepted without checking that the stored values fit the casts that kind
-     * triggers in h.
+     * Any kind is accepted, but primary, secondary and tertiary must fit the casts that kind
+     * triggers in h (null always fits); otherwise IllegalArgumentException is thrown here.
      */
     public ComposableWrapper(Object primary, boolean flag, W3.a_2 onAction, J3.e_2 secondary, J3.e_2 tertiary,
             int changed, int kind) {
+        requireLayout(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -104,10 +150,12 @@
 
     /**
      * Cases 7 and 8 read primary as an Album and secondary as a W3.e_2, matching this
-     * constructor's layout.
+     * constructor's layout. tertiary must still fit the cast of the given kind, W3.h for 7 and
+     * W3.c_2 for 8, or IllegalArgumentException is thrown here.
      */
     public ComposableWrapper(Album album, boolean flag, W3.a_2 onAction, J3.e_2 tertiary, W3.e_2 secondary,
             int changed, int kind) {
+        requireLayout(kind, album, secondary, tertiary);
         this.kind = kind;
         this.primary = album;
         this.flag = flag;
@@ -130,6 +178,29 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.changed = changed;
+    }
+
+    /** Returns the layout h uses for kind, falling back to the default branch like h does. */
+    private static Layout layoutFor(int kind) {
+        return kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value would fail the cast h applies to its
+     * slot for kind; null passes, as the cast in h lets it through.
+     */
+    private static void requireLayout(int kind, Object primary, Object secondary, Object tertiary) {
+        Layout layout = layoutFor(kind);
+        requireSlot(kind, layout, "primary", layout.primary, primary);
+        requireSlot(kind, layout, "secondary", layout.secondary, secondary);
+        requireSlot(kind, layout, "tertiary", layout.tertiary, tertiary);
+    }
+
+    private static void requireSlot(int kind, Layout layout, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + layout.target + ") expects " + slot
+                    + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -152,7 +223,7 @@
                     ((Integer) o1).intValue();
                     int updatedChanged = S.d_2.b0(changed | 1);
                     // Case 1 casts secondary and tertiary to W3.c_2, not the W3.e_2 used in case
-                    // 0, so the stored lambdas must match the kind.
+                    // 0, so the stored lambdas must match the kind; the constructors check this.
                     ProfileSettingsKt.EmailVerifyScreen((String) primary, flag, onAction, (W3.c_2) secondary,
                             (W3.c_2) tertiary, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
@@ -239,8 +310,8 @@
                     S.p_2 composer = (S.p_2) o;
                     ((Integer) o1).intValue();
                     int updatedChanged = S.d_2.b0(changed | 1);
-                    // Every kind not listed above lands here, so primary must hold an Event or the
-                    // cast fails.
+                    // Every kind not listed above lands here, so primary must hold an Event or be
+                    // null; the constructors reject anything else for such kinds.
                     BookingScreensKt.renderEventDetails((Event) primary, flag, onAction, (W3.c_2) secondary,
                             (W3.g_2) tertiary, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
